Make a font entry able to answer for its own state on the device. Today an entry freshly read from the server list, one whose font file has been deleted, and the two special entries that are never stored all look alike: plain values with no usable local path. Callers must work out the difference themselves, which risks needless downloads or a row for an entry that has none. An entry should tell whether it is a real font, whether it still needs downloading, take over what the stored row knows, and record a finished download, refusing that for the special entries. Existing accessors, JSON fields and columns stay as they are.

The class comment sets out two rules that the class itself does nothing to support. A FontEntity is at once an item of the server's font list and a row of table_font_list once downloaded, and two ids, "0" and "-10086", are never stored. Below that comment the present code holds plain fields with getters and setters, so anyone who wants to apply either rule has to know the ids and interpret localPath on their own.

The weak point is localPath. A null there can mean three things: the font has never been downloaded, the entry came from the server and nobody has looked up the row, or the entry is the default font or the manager button and will never have a file. A value that is set is no proof either, because the file may have been deleted since the path was written. The getter simply returns the string.

The need is real in the program. The template helper looks up a font by its fontId in the DAO and elsewhere stamps an entry with System.currentTimeMillis(), so it probably joins server data with stored rows by hand. Those joins are where a forgotten special id or a stale path would slip through. I want the joining rules to live beside the fields they concern.

I start with identity. createManager writes the literal "-10086", and a second method now has to compare against it, so the id becomes a private constant used in both places. The default font's id already has a name in FontDataFactory, which this class imports, so I use that one instead of a second copy. From these come opensManager, usesDefaultFont and canBeStored, the last being true only for an entry that has an id and is neither special one.

Next is the file. localFile returns a File only when localPath is non-empty and points to an existing regular file, and null otherwise. needsDownload then combines the two questions: the entry must be storable and must have no local file. I do not store a downloaded flag, although it would be simpler to read, because it would go stale in the same way the path does, and a new field could leak into the JSON or the table. Asking the file system each time is a small cost, though a long list should not do it on every bind.

Then the join itself. adoptDownload takes the stored row for the same font and copies its id, then its path and time if the file is still there. Taking the id even when the file is missing is deliberate: the DAO binds getId() as its first column, probably the key, so a later store of the re-downloaded font can address the existing row instead of adding another. The boolean result says whether a usable file came with it. Type, name, cover and resource address remain those of the receiving entry, since the server's current list is the better source for them.

Take a server entry with fontId "17", id 0 and localPath null, and a stored row with id 5, localPath "/data/fonts/17.ttf" and time 1700000000000. Under the present lines the server entry keeps id 0 and the null path until a caller copies each value across. Under the new ones, with the file present, adoptDownload returns true, the entry has id 5 and that path and time, and needsDownload is false. If the file has been deleted, the call returns false, the id still becomes 5, the path remains null and needsDownload is true.

Now take the manager entry. At present it carries fontId "-10086" and a null localPath, which by the path alone reads exactly like a font waiting for download. With the change canBeStored is false, so needsDownload is false too, and adoptDownload returns false whatever row it is given. The default font with id "0" gets the same answers. An entry with no fontId at all is also treated as not storable, because nothing could look it up again.

markDownloaded closes the loop by setting the absolute path and the current time together. For an entry that cannot be stored it throws IllegalStateException, because recording a file for the manager button is a programming mistake, and ignoring it would hide the very confusion I want to end. adoptDownload is softer and accepts null, since a lookup by fontId probably gives null for a font that was never downloaded, and that is an ordinary case.

One choice I considered is comparing resourceUrl before accepting the stored file, so that a changed address forces a new download. I leave it out. An address may change merely because the files moved to another server, and a user without a connection would then lose a font that is sitting on the device. If the server ever needs to replace a font under the same id, a proper version value would say so more clearly than the address does.

Compatibility needs some care. The new names avoid the get and is prefixes, so that a JSON library or binding that looks for properties by method name does not pick them up as extra values. No instance field is added and every existing accessor keeps its behaviour. The class is Serializable and I see no declared serialVersionUID beside its fields, so new public methods alter the computed one. That does not matter for entities passed around within one installed version, but it still has to be checked that nobody keeps serialized instances on disk.

A test should pin down canBeStored for "0", "-10086", null and an ordinary id, and needsDownload with no path, an empty path, a path to a missing file and a path to a real temporary file. For adoptDownload it should cover a matching row with and without its file, a row of another font, which must leave every value untouched, and null. Finally markDownloaded should leave the entry no longer needing a download when the file exists, and should throw for the manager entry without changing its path or time.

@@ -6,14 +6,20 @@
 import com.base.model.datafactory.FontDataFactory;
 import com.base.model.tools.font.entity.FontTypeEntity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A font of the font list (server JSON) and a row of table_font_list once downloaded. Two entries
  * are never stored: fontId "0" is the built-in default font and fontId "-10086" opens the font
  * manager.
+ * <p>
+ * An entry of the server list does not know whether its font is on this device already. The stored
+ * row does, see {@link #adoptDownload(FontEntity)}.
  */
 public class FontEntity implements Serializable {
+
+    private static final String MANAGER_ID = "-10086";
 
     private int id;
     private String typeId;
@@ -38,7 +44,7 @@
 
     public static FontEntity createManager(Context context) {
         FontEntity entity = new FontEntity();
-        entity.setFontId("-10086");
+        entity.setFontId(MANAGER_ID);
         entity.setFontName(context.getString(R.string.manager));
         return entity;
     }
@@ -75,6 +81,21 @@
         this.fontId = fontId;
     }
 
+    public boolean usesDefaultFont() {
+        return FontDataFactory.FONT_DEFAULT_ID.equals(fontId);
+    }
+
+    public boolean opensManager() {
+        return MANAGER_ID.equals(fontId);
+    }
+
+    /**
+     * Whether this is a real font, which can have a file and a row in table_font_list.
+     */
+    public boolean canBeStored() {
+        return fontId != null && !usesDefaultFont() && !opensManager();
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -99,6 +120,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The downloaded font file, or null if there is none or it was deleted since.
+     */
+    public File localFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether the font must be downloaded before use. Looks at the file system on every call.
+     */
+    public boolean needsDownload() {
+        return canBeStored() && localFile() == null;
+    }
+
     public long getTime() {
         return time;
     }
@@ -106,4 +145,35 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Takes over what the stored row of the same font knows: its id, and the path and time of the
+     * download if the file still exists. Everything else stays as the server sent it.
+     *
+     * @return true if a usable font file came with the row
+     */
+    public boolean adoptDownload(FontEntity stored) {
+        if (stored == null || !canBeStored() || !fontId.equals(stored.fontId)) {
+            return false;
+        }
+        // Also without the file, so that a new download is stored in the same row.
+        id = stored.id;
+        if (stored.localFile() == null) {
+            return false;
+        }
+        localPath = stored.localPath;
+        time = stored.time;
+        return true;
+    }
+
+    /**
+     * Records a finished download. The default font and the manager entry have no file to record.
+     */
+    public void markDownloaded(File file) {
+        if (!canBeStored()) {
+            throw new IllegalStateException("Font " + fontId + " cannot be downloaded");
+        }
+        localPath = file.getAbsolutePath();
+        time = System.currentTimeMillis();
+    }
 }
